The player manager can only play one id at a time. When a track finishes, playback simply ends and the app has to notice the completion callback and hand in the next id itself. Apps that play an album or a sequence of clips have to keep their own queue and index. We want the manager to take an ordered list of ids with a start position, step forwards and backwards through it, and move on to the following id when a track ends. Single-id playback through setMusicId must behave exactly as it does today.

Today the manager knows one id at a time. setMusicId checks that QiWuPlayer has been initialised and that the id is not empty. It reports the previous track if one is still set, resets the per-track counters and transaction id, and sends the link request. When the decrypted reply still matches mMusicId, the main thread resets the player, sets the returned path and prepares it. onPrepared starts playback. onCompletion sets COMPLETED, posts the completion callback, uploads the play record and sets mMusicId to null. After that nothing else happens. There is no notion of what comes next, so continuous playback has to be driven entirely from outside through the listener.

The feature itself is a queue of ids held by the manager. setPlaylist takes a list and a start position. next and previous move through it. getPlaylist and getPlaylistIndex let the app draw its UI. When a queued track finishes, the queue advances on its own. These are new public names that apps have to call, so they are part of the request and not internal details.

The main design question is how loading works. One option is to move the body of setMusicId into a private loader, and have the public setMusicId clear the queue before loading. That would push the renaming through many comments that speak of setMusicId. Those include the requestGet comment about setMusicId having moved to another id, the note that setMusicId checks the context before getAndroidId runs, and the mUploadTrack doc. I prefer to leave setMusicId untouched and have the queue call it.

This decision matters because setMusicId does more than start a request. It uploads the record of the outgoing track, generates a fresh transaction id, resets mPlaySecond and clears mUploadTrack. Every step through the queue needs exactly that behaviour, and calling setMusicId gives it without duplicating anything. It also means every existing guard applies to queued ids too, including the init checks and the app-key gate in requestGet.

If setMusicId does not clear the queue, something else must decide whether a finishing track belongs to the queue. I do this in onCompletion. The id that just finished is kept in a local before mMusicId is nulled. The queue advances only when it equals the entry at mPlaylistIndex. So if the app plays a list and then calls setMusicId with an unrelated id, that track ends playback as it does today. The stale queue does not hijack it. The queue is still there, though, and an explicit next or previous resumes it from where it stood. I think that is the more useful reading of "the app chose to leave the list for a moment".

Take the list a, b, c with start 0. setPlaylist copies the ids, sets the index to 0 and calls setMusicId with a. Under the present code, when a completes the state becomes COMPLETED, the record for a is sent, mMusicId becomes null and the player stays idle. Under the new code the same three steps happen in the same order. Then the finished id a equals the entry at index 0, so next moves the index to 1 and calls setMusicId with b. Because mMusicId is already null, setMusicId does not upload a second record for a, so the track is still reported once.

On the main looper, the completion callback for a is posted before the link request for b is even sent. Listeners therefore still see onCompletion for a before onReset and onStart for b. At the end of the list, when c completes at index 2, next finds that index plus one is not below the size and returns false. The player stays COMPLETED, exactly as a single id does today.

The second example is a detour. With the same list playing b at index 1, the app calls setMusicId with x. The record for b is sent by setMusicId as before. When x completes, the entry at index 1 is b, not x, so onCompletion does nothing more. The new lines leave the present behaviour intact. Calling next afterwards loads c. Calling previous loads a.

setPlaylist validates the whole list before touching anything. It rejects the list when it is null or empty, when it holds an empty id, or when the start position is below 0 or at or beyond the size. Each case logs with the existing QiWuPlayer tag and returns, so an earlier queue stays in place. Rejecting empty ids up front matters. setMusicId would only log "musicId为空" for such an entry, and completion would then never fire, so the queue would stall silently in the middle. The ids are copied into a list the manager owns, so later changes to the caller's list do not shift the index under it.

next and previous return a boolean rather than nothing, so a UI can disable its buttons or stop at the edges. previous checks for an index of 0 or below, which also covers the -1 of "no queue". next checks for a negative index or an index with no successor. One edge case I accept is that both move the index before calling setMusicId. If QiWuPlayer has not been initialised, setMusicId logs and refuses, but the index has already moved. That is the same situation as calling setMusicId before init today, and the log line says what went wrong.

On lifecycle, stop keeps the queue. stop only tears down the player, and a later next builds a fresh one through the link reply and initPlayer, which handles a null mPlayer already. release is documented as the point after which music has to be loaded again. So it now clears the queue and sets the index back to -1, and a completion or next afterwards cannot load ids from a list the app has finished with. Nothing else in release changes. The state still becomes RELEASED and onRelease still runs on the calling thread.

On threading, onCompletion runs on the main thread, where initPlayer creates the MediaPlayer. The queue is read there. setPlaylist, next and previous are meant to be called from the main thread too, like play and pause in practice. I document that on the field rather than adding locks that the rest of the class does not use for its other shared fields. The class header comment also gets a sentence about the queue, and the onCompletion comment says when a finished track moves the list on. The new imports are ArrayList and List from java.util.

Existing usage is unaffected. A test gets the instance, sets a listener, calls setMusicId with qw1001, waits for STARTED, then pauses, plays, stops, loads qw1002 and releases. None of those paths touches the queue, except that release now also clears an already empty list. So every state it asserts stays the same.

A new test should set a list of two ids with a faked link reply and drive a completion. It should assert that the second id is requested, that getPlaylistIndex becomes 1, and that only one record is posted for the first. It should check that completion of the last id leaves the state COMPLETED and that next returns false. A detour through setMusicId should not advance on completion. It should also check that release resets the index to -1 and empties getPlaylist, and that an empty id or a start position equal to the size is rejected while an earlier queue is kept.

@@ -4,7 +4,9 @@
  * current id, it posts to the main thread to reset the player, set the returned path and prepare
  * asynchronously. onPrepared starts playback and a pool task that reports progress about once a
  * second and posts a play-time record after ten seconds; completion and switching ids post further
- * records. mState is shared by main-thread callbacks, request threads and that task, and every
+ * records. An optional playlist set through setPlaylist is walked with next and previous, and a
+ * track of the list that finishes moves on to the following id through setMusicId. mState is
+ * shared by main-thread callbacks, request threads and that task, and every
  * listener callback except onReset and onRelease is posted to the main looper.
  */
 package com.dravavio.player.clazz;
@@ -34,7 +36,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -80,6 +84,16 @@
      * workId still equals this.
      */
     private String mMusicId; //当前正在播放的音乐
+    /**
+     * Ids set by setPlaylist, in play order; empty until a playlist is set and again after release.
+     * Read and written on the main thread, where onCompletion runs, so the playlist methods are
+     * meant to be called there as well.
+     */
+    private final List<String> mPlaylist = new ArrayList<String>(); //播放列表
+    /**
+     * Position in mPlaylist of the id last loaded from it, or -1 when no playlist is set.
+     */
+    private int mPlaylistIndex = -1; //播放列表当前位置
     /**
      * Regenerated for each setMusicId call and sent with every play record of that track.
      */
@@ -512,6 +526,71 @@
         return mMusicId;
     }
 
+    /**
+     * 设置播放列表，并从指定位置开始播放
+     */
+    public void setPlaylist(List<String> musicIds, int startIndex) {
+        // The list is rejected as a whole, leaving any earlier playlist in place, when it is empty,
+        // holds an empty id or the start position lies outside it.
+        if (musicIds == null || musicIds.isEmpty()) {
+            Log.e("QiWuPlayer", "播放列表为空");
+            return;
+        }
+        for (String id : musicIds) {
+            if (TextUtils.isEmpty(id)) {
+                Log.e("QiWuPlayer", "播放列表中存在空的musicId");
+                return;
+            }
+        }
+        if (startIndex < 0 || startIndex >= musicIds.size()) {
+            Log.e("QiWuPlayer", "播放列表起始位置无效");
+            return;
+        }
+        // The ids are copied, so later changes to the caller's list do not shift the queue.
+        mPlaylist.clear();
+        mPlaylist.addAll(musicIds);
+        mPlaylistIndex = startIndex;
+        setMusicId(mPlaylist.get(mPlaylistIndex));
+    }
+
+    /**
+     * 播放列表中的下一首，没有下一首时返回false
+     */
+    public boolean next() {
+        if (mPlaylistIndex < 0 || mPlaylistIndex + 1 >= mPlaylist.size()) {
+            return false;
+        }
+        mPlaylistIndex++;
+        setMusicId(mPlaylist.get(mPlaylistIndex));
+        return true;
+    }
+
+    /**
+     * 播放列表中的上一首，没有上一首时返回false
+     */
+    public boolean previous() {
+        if (mPlaylistIndex <= 0) {
+            return false;
+        }
+        mPlaylistIndex--;
+        setMusicId(mPlaylist.get(mPlaylistIndex));
+        return true;
+    }
+
+    /**
+     * 获取播放列表的副本
+     */
+    public List<String> getPlaylist() {
+        return new ArrayList<String>(mPlaylist);
+    }
+
+    /**
+     * 获取播放列表当前位置，没有播放列表时为-1
+     */
+    public int getPlaylistIndex() {
+        return mPlaylistIndex;
+    }
+
     public PlayState getState() {
         return mState;
     }
@@ -630,6 +709,10 @@
             mPlayer = null;
         }
         setState(PlayState.RELEASED);
+        // A released manager forgets its playlist, so a later completion or next() cannot load
+        // ids from it.
+        mPlaylist.clear();
+        mPlaylistIndex = -1;
         if (mOnMusicPlayListener != null) {
             mOnMusicPlayListener.onRelease(mCurrentMusic); //播放器释放回调
         }
@@ -655,12 +738,21 @@
      */
     public void onCompletion(MediaPlayer mp) {
         // Looping players never reach COMPLETED here. For a single play the record is sent, and
-        // then the id is cleared, so a late link reply for it is ignored.
+        // then the id is cleared, so a late link reply for it is ignored. When the finished id is
+        // the playlist's current entry, the following entry is loaded.
         if (!mp.isLooping()) {
             setState(PlayState.COMPLETED);
             notifyComplete();
             uploadTrack();
+            // The finished id is kept to see whether it came from the playlist.
+            String finishedId = mMusicId;
             mMusicId = null;
+            // An id set directly through setMusicId ends playback as before. At the end of the
+            // list next() returns false and the state stays COMPLETED.
+            if (mPlaylistIndex >= 0 && mPlaylistIndex < mPlaylist.size()
+                    && mPlaylist.get(mPlaylistIndex).equals(finishedId)) {
+                next();
+            }
         }
     }
 
